The image loader always decodes files at their full resolution, however small the views it fills. A photo of 4000×3000 becomes a 48,000,000-byte bitmap. That wastes memory and can exceed the whole cache budget on common heap sizes, so such images are never kept and are decoded again on every display.

Callers need a way to give the loader a target width and height, with 0 meaning no limit, through a public `setTargetSize(width, height)` on the loader instance. Images should then be scaled down towards that size as they are decoded. With no target set, behaviour must stay exactly as it is now.

Today `loadBitmap` looks up the file path in the shared `LruCache`. On a miss, or when the cached bitmap is recycled, it calls `BitmapFactory.decodeFile` on the parsed path with no options. Every image therefore comes back at its native pixel size, whatever view it ends up in. The cache counts `getByteCount()` against one ninth of the heap limit, which is 29,826,161 bytes for a 256 MiB limit.

A single 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, more than the entire budget. `LruCache.put` trims back to its maximum after inserting, so that entry is evicted again at once. Every later display of the same photo decodes the full-size file from scratch, and each decode briefly holds 48 MB on the heap. The cause is simply that nothing ever asks the decoder for less.

The natural fix in the decoder is power-of-two subsampling. First read the bounds with `inJustDecodeBounds`, then decode with `inSampleSize`. I keep doubling the sample size while the next halving would still be at least as large as the target in every limited dimension. The decoded image is then never sampled below what was asked for, and the side that stops the loop is never more than about twice as large. A 0 in one dimension leaves that side unconstrained, and 0 for both skips the bounds pass entirely and calls `decodeFile` exactly as before.

The harder question is where the size comes from. A per-call overload of `display` would be tidier, but downloads finish in a `DownloadCallback` that probably calls the package-private `showBitmap(view, filePath, url)` with only those three arguments. A size passed to `display` would have no route to that callback without changing its signature or the other file. A loader-wide target avoids that problem. `loadBitmap` reads the target itself, so images reached through the download path get it too, without touching `loadImage`, `showBitmap` or the callback.

The target is read on the background threads that `TaskExecutor` runs, while the setter is called from elsewhere. I therefore hold it as one volatile `int[]` that the setter replaces as a whole. `loadBitmap` reads that reference once, so a decode can never pair a new width with an old height. Negative arguments are clamped to 0, meaning unlimited, so the loop condition cannot be fooled by them.

Caching needs care. If the key stayed the bare file path, changing the target would keep serving bitmaps decoded for the old size. The key therefore becomes the path followed by `@` and the width×height whenever a limit is active, and stays the bare path when none is. Entries from the unlimited mode keep their old keys. Entries for an abandoned target simply age out through the LRU rather than being evicted eagerly, which keeps `clear` unchanged. The recycled-entry comment in `loadBitmap` stays true, and I update the file header, which says the cache is keyed by file path.

Two examples on the 256 MiB figure. A 4000×3000 file with no target decodes at 4000×3000, both before and after this change, and is still dropped from the cache. With `setTargetSize(1080, 0)`, the bounds pass yields 4000×3000. Halving gives 2000 ≥ 1080, so the sample becomes 2. The next step would give 1000, which is below 1080, so the loop stops. The result is 2000×1500 at 12,000,000 bytes, which fits and is cached under the path plus "@1080x0". A 800×600 file with the same target never enters the loop and decodes at sample 1, unchanged. If the bounds pass fails, meaning outWidth or outHeight is not positive, the method returns null just as a failed `decodeFile` does now.

A test should pin several things down. With no target, the decoded size and the cache key must equal today's. With one limited dimension, the sample must be the largest power of two that keeps that side at or above the target. A limit on both sides must stop at whichever side reaches its target first. Finally, changing the target between two displays of the same file must produce a second decode rather than a cache hit.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageView objects off the main thread, downloading http URLs to a file first
- * and decoding local paths directly. Decoded bitmaps sit in one static LruCache keyed by file path
- * and sized in bytes. display tags the view with its URL, a background task resolves the file, and
+ * and decoding local paths directly. Images decode at full size unless setTargetSize asks for
+ * power-of-two downsampling. Decoded bitmaps sit in one static LruCache keyed by file path plus
+ * any active target size, and sized in bytes. display tags the view with its URL, a background
+ * task resolves the file, and
  * showBitmap posts the bitmap to the main thread only if the tag still matches. clear disables
  * loading until getInstance is called again.
  */
@@ -39,6 +41,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Width and height to downsample towards, 0 meaning no limit; replaced as a whole. */
+    private volatile int[] targetSize = {0, 0};
+
     private ImageLoader(){
         if(cache == null){
             cache = new LruCache<String, Bitmap>(cacheSize){
@@ -64,13 +69,19 @@
     }
 
     private Bitmap loadBitmap(String filePath){
-        String key = filePath;
+        // Read once so the key and the decode use the same target
+        final int[] target = targetSize;
+        final int reqWidth = target[0];
+        final int reqHeight = target[1];
+        String key = (reqWidth > 0 || reqHeight > 0)
+                ? filePath + "@" + reqWidth + "x" + reqHeight
+                : filePath;
         Bitmap cacheBmp = cache.get(key);
 
         // A recycled cached bitmap is decoded again; if decoding fails, the recycled entry is
         // returned and showBitmap rejects it.
         if(cacheBmp == null || cacheBmp.isRecycled()){
-            Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(filePath).getPath());
+            Bitmap bitmap = decodeBitmap(Uri.parse(filePath).getPath(), reqWidth, reqHeight);
             if(bitmap != null && !bitmap.isRecycled()){
                 cache.put(key, bitmap);
                 cacheBmp = bitmap;
@@ -79,9 +90,39 @@
         return cacheBmp;
     }
 
+    // 按目标尺寸以2的幂采样解码，结果不小于目标尺寸
+    private static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static ImageLoader getInstance() {
         disabled = false;
         return instance;
+    }
+
+    /**
+     * Sets the size that decoded bitmaps are scaled down towards. 0 in either dimension leaves it
+     * unlimited; 0 for both restores full-size decoding.
+     */
+    public void setTargetSize(int width, int height){
+        targetSize = new int[]{Math.max(width, 0), Math.max(height, 0)};
     }
 
     private void loadImage(String url, ImageView view){
